Saving out-of-office settings gives the caller back only an integer. When the server answers 200 and the reply parses, the operation already holds the settings the server confirmed, but it keeps them in a private field that overwrites the caller's own settings, so nobody outside can use them. The settings screen therefore cannot show what the server actually stored, and it cannot tell whether a value was adjusted. Callers should be able to read the confirmed settings after a successful save, and should still be able to read what they asked for.

Today the operation keeps a single private field, mSettings. The constructor fills it with the caller's OutOfOfficeSettings, and getRequestEntity reads it to write the status, the optional time window and up to three message blocks. When the reply is a 200, onSuccessfulResponse runs OutOfOfficeResponseParser over the body. If parse() returns true, it assigns p.getOutOfOfficeSettings() back into mSettings and yields 1. Nothing reads mSettings after that, and no accessor exists, so the parsed reply is thrown away when the operation object is dropped.

The need, then, is an outcome channel. The integer result says whether the save worked but not what the server holds. The out-of-office settings repository constructs this operation with the user's settings. After it runs, that code has no way to show the server's view, for example a status or reply text the server normalised. Parsing the reply is already paid for. The only thing missing is a way to hand it out.

Reusing mSettings for both roles is also awkward. The field comment has to warn that it "holds request data only until a response has been handled". If the request body were ever built again on the same instance after a parsed reply, it would serialise the server's data rather than the caller's. That is harmless today only because nothing does it. Splitting the two roles removes the caveat.

So I keep mSettings as the caller's settings and make it final, since it is assigned only in the constructor once the parse no longer writes to it. I add a second field, mServerSettings, for the parsed reply. Two public getters expose them. getRequestedSettings returns what the operation was created with. getServerSettings returns the parsed reply, or null when there is none. Callers keep using the same three-argument constructor, so the existing construction in the repository compiles and behaves as before.

One option would be to keep the overwrite and add a single getter for mSettings. Its meaning would then change with the outcome: the caller's data after a failure, the server's data after success. A caller could not tell which one it holds without also checking the integer. Two fields with fixed meanings are clearer, and they cost one reference.

Another option would be to return the settings through the result code or a callback. The result values 1, -4 and -99 are probably checked by EasOperation's machinery and by callers, so I leave them exactly as they are. Adding a callback would change the constructor, and nothing here needs that.

handleResponse clears mServerSettings before it looks at the status. That way the field only ever reflects the response being handled now. If the surrounding machinery handles more than one response on the same instance, a non-200 or a failed parse after an earlier success does not leave a stale value behind. On the non-200 path the body is still not read and the result is still -4. I extend the comment there to say the server settings stay null.

In onSuccessfulResponse the only behavioural change is the target of the assignment: p.getOutOfOfficeSettings() goes into mServerSettings instead of mSettings. The result is still 1 on a true parse and -99 on a false one. An IOException from the parser still propagates. The try-with-resources still closes the stream. I add to the comment that mServerSettings stays null when parse() returns false.

An edge case remains. I don't know for certain that p.getOutOfOfficeSettings() is non-null whenever parse() returns true, though it probably is. I don't add a guard or change the result for that case. The getter's documentation simply says it returns null when no reply has been parsed, and a caller that receives 1 can still null-check cheaply. Turning a null here into a different result code would change a result that callers rely on.

Take a 200 reply whose body parses, with the caller passing settings of status 1 and an internal message. Under the present lines the result is 1, mSettings now points to the parsed object, and the caller can reach neither object through the operation. Under the new lines the result is still 1. getServerSettings returns the parsed object and getRequestedSettings returns the caller's object, unchanged.

Take a 500 reply instead. Today the log records the status and the result is -4. After the change the log line and the -4 are the same, getServerSettings returns null, and getRequestedSettings returns the caller's settings. For a 200 whose parse() returns false, the result is -99 before and after, and getServerSettings is null.

The header comment at the top of the file and the field comment both describe the overwrite, so both become false and need rewording. The header should say that a successful parse stores the reply separately and that the caller's settings are never replaced. The getRequestEntity comments talk only about what is serialised and stay true, because that method still reads mSettings.

A test should pin down four things. First, after a 200 with a successful parse, getServerSettings returns the parser's object and the result is 1. Second, after a non-200 or a false parse it returns null, with results -4 and -99. Third, getRequestedSettings is the exact instance passed to the constructor in every case. Fourth, building the request entity after a handled response still writes the caller's status rather than the server's.

@@ -3,8 +3,10 @@
  * then reads the server's reply. getRequestEntity opens three nested tags, writes the status, an
  * optional start and end time, and up to three message blocks for slots 0, 1 and 2, then closes
  * the three tags. handleResponse sends HTTP 200 replies on to onSuccessfulResponse and turns every
- * other status into -4. A parse that succeeds replaces mSettings with what the server returned and
- * yields 1. A failed parse yields -99.
+ * other status into -4. A parse that succeeds keeps what the server returned apart from the
+ * caller's settings, so callers can read it back through getServerSettings(), and yields 1. A
+ * failed parse yields -99 and leaves getServerSettings() returning null. The caller's settings are
+ * never replaced, so getRequestedSettings() always returns what the operation was created with.
  */
 package com.android.exchange.eas;
 
@@ -34,17 +36,39 @@
     private static final String SETTINGS_COMMAND = "Settings";
 
     /**
-     * Holds the caller's settings while the request is built. After a successful parse it is
-     * replaced by the parsed reply, so it holds request data only until a response has been
-     * handled.
+     * Holds the caller's settings, which are used to build the request. It is never replaced by the
+     * server's reply, so the request is always built from the caller's data and callers can read
+     * back what they asked for.
      */
-    private OutOfOfficeSettings mSettings;
+    private final OutOfOfficeSettings mSettings;
+
+    /**
+     * Holds the settings parsed from the server's reply. It is null until a 200 reply has been
+     * parsed successfully, and it is cleared again whenever a new response is handled.
+     */
+    private OutOfOfficeSettings mServerSettings;
 
 
     public SaveOutOfOfficeSettingOperation(Context context, Account account,
             OutOfOfficeSettings settings) {
         super(context, account);
         mSettings = settings;
+    }
+
+    /**
+     * Returns the settings this operation was created with. The server's reply does not change
+     * them.
+     */
+    public OutOfOfficeSettings getRequestedSettings() {
+        return mSettings;
+    }
+
+    /**
+     * Returns the settings the server sent back in reply to the save. Returns null when no reply
+     * has been parsed successfully, for example after a status other than 200 or a failed parse.
+     */
+    public OutOfOfficeSettings getServerSettings() {
+        return mServerSettings;
     }
 
     @Override
@@ -107,11 +131,14 @@
     @Override
     protected int handleResponse(EasResponse response) throws IOException, CommandStatusException {
         int result;
+        // Forget the reply from any earlier response, so only the response handled now counts.
+        mServerSettings = null;
         if (HttpURLConnection.HTTP_OK == response.getStatus()) {
             result = onSuccessfulResponse(response);
         } else {
             L.e("Return http status code: %d .", response.getStatus());
-            // Any status other than 200, such as 401 or 500, returns -4 without reading the body.
+            // Any status other than 200, such as 401 or 500, returns -4 without reading the body,
+            // and getServerSettings() stays null.
             result = -4;
         }
 
@@ -120,13 +147,14 @@
 
     private int onSuccessfulResponse(EasResponse response) throws IOException {
         L.d("onSuccessfulResponse");
-        // Stays -99 when parse() returns false. An IOException from the parser propagates to the
-        // caller, and try-with-resources closes the stream in either case.
+        // Stays -99 when parse() returns false, and mServerSettings then stays null. An
+        // IOException from the parser propagates to the caller, and try-with-resources closes the
+        // stream in either case. A successful parse leaves the caller's mSettings untouched.
         int result = -99;
         try (InputStream is = response.getInputStream()) {
             OutOfOfficeResponseParser p = new OutOfOfficeResponseParser(is);
             if (p.parse()) {
-                mSettings = p.getOutOfOfficeSettings();
+                mServerSettings = p.getOutOfOfficeSettings();
                 result = 1;
             } else {
                 L.e("Error while parsing response.");
